Drawing a container box that has no children leaves the Graphics with its origin moved by the box's border and padding, on paint and on print alike. Whatever the caller draws next with that Graphics lands in the wrong place. The box should hand the Graphics back with the origin it received. The border and padding arithmetic behind this is also written out separately for layout and for drawing, under variable names that say the opposite of what they hold. Layout and drawing should rest on one definition of it, with all computed sizes and child positions unchanged.

The visible fault sits in paintEmptyContent. It computes the left and top insets, calls g.translate with them, and lets Box.drawEmptyContent do its work at the content's corner. The method ends right there. Nothing moves the origin back, so the Graphics that the caller passed in comes out shifted by border plus padding. A caller that goes on drawing with the same object is then off by that amount.

Take a style with border 2, left padding 3, right padding 5, top padding 1 and bottom padding 1. Painting one empty box moves the origin from (0, 0) to (5, 3). If the same Graphics is then used for a second empty box of that style, its content is drawn from (10, 6) instead of (5, 3), and the origin ends at (10, 6). The error grows with every empty box drawn this way.

Whether a wrong picture shows up today depends on how the surrounding container hands out its Graphics. If it gives each child its own copy, the shift dies with the copy; if it shares one and translates it back and forth, the shift leaks. I have not established which of the two happens, so that is still to be checked. Either way, a paint method should not depend on its caller to clean up after it.

Printing has the same fault for the same reason, since printEmptyContent simply calls paintEmptyContent. That is convenient: once the painting method returns the Graphics as it found it, printing does too, with no separate code. I only want the comment there to say so, because someone who later gives printing its own drawing has to keep that promise.

The second concern is the arithmetic. Layout works out leftInset and topInset, then sums border and padding for both sides. The drawing of empty content repeats those sums and subtracts them from width and height. These two must agree exactly, or the empty content is drawn in an area other than the one that was laid out. At present they agree only because the same expressions happen to be typed twice.

The names make this worse. In layout, contentWidth and contentHeight hold the total insets, so with the style above contentWidth is 12, and a comment has to warn the reader about it. In paintEmptyContent the same two names hold the real content size. Anyone who moves a line from one method to the other gets the opposite meaning. Calling the totals horizontalInsets and verticalInsets makes the warning unnecessary.

So I want one private method, computeInsets, that turns the style into a java.awt.Insets, with each side being border plus that side's padding. The standard class already carries four named sides, and AWT is what this code draws with, so a type of our own would gain nothing. Layout and drawing both ask this method, and a future change to what surrounds the content has a single place to go.

I considered making that method protected, so that subclasses could override or reuse it. There are several subclasses, TableBody among them, and any of them may already have a member of a similar name; a private method cannot collide with those. Opening it up also invites overrides whose effect on layout nobody has thought through. It can be widened later if a subclass really needs it, while narrowing it again would be hard.

The constraint handling is the other piece of duplication: width and height go through the same two nested conditions. A small static helper, reduceConstraint, expresses the rule once. A value of zero or less means unconstrained and comes back untouched; a positive value loses the insets and never drops below 1. Math.max(1, available - insets) gives the same result as the present test, which replaces anything zero or negative by 1.

With the 12 pixels of horizontal insets from the example, an available width of 100 becomes 88 both today and afterwards. A width of 10 would give -2, and both versions turn it into 1. A width of exactly 12 gives 0 and then 1 as well. An available width of -1 stays -1, which matters because layoutContent in the subclasses must still be able to recognise the unconstrained case.

For restoring the origin I weighed g.create() against a second translate. A copy would also isolate colour, font and clip, so anything Box.drawEmptyContent leaves set on the Graphics would no longer reach the caller. That may be harmless, but it is a wider difference than I am after. Translating by the negated insets touches only the origin. On a scaled printer Graphics the round trip could in principle leave a tiny floating-point residue, which is negligible beside a shift of whole pixels.

The second translate belongs in a finally block. If drawing the empty content throws, the caller may still catch the exception and carry on with the same Graphics, and then the origin matters just as much. The insets are read once into a local before the first translate, so the way back uses the same numbers as the way in, even if the style were replaced in between.

The one thing a caller can notice is the origin after drawing an empty box. A subclass that overrides paintEmptyContent, calls the inherited version and then keeps drawing relative to the content corner would lose the shift it relied on. I think that is unlikely, but the subclasses deserve a quick search for it. The method signatures stay as they are, and the children are still moved by the same left and top amounts.

A test should draw an empty box into an image through a Graphics that already has a non-zero origin, and check that the transform afterwards equals the one before, for paint and for print. Layout deserves a few cases with unequal paddings, so that swapped sides show up: available widths of 100, 12, 10 and -1 against 12 pixels of insets, checking what layoutContent receives. One more should confirm that a child placed at (0, 0) ends at (5, 3), and that the box's width is its content width plus 12.

@@ -5,6 +5,7 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Insets;
 
 /**
  * The styled box Gadget which contains other Gadgets. A ContainerBox has
@@ -59,34 +60,17 @@
     public void layout(int availableWidth, 
                        int availableHeight, boolean layoutChildren) 
     {
-        // leftInset and topInset are needed in order to relocate the
+        // The insets are needed to transform bounds and also to relocate the
         // children laid out relative to content's top left corner (0, 0).
         
-        int leftInset = style.borderWidth + style.paddingLeft;
-        int topInset = style.borderWidth + style.paddingTop;
+        Insets insets = computeInsets();
+        int horizontalInsets = insets.left + insets.right;
+        int verticalInsets = insets.top + insets.bottom;
         
         // Transform bounds into content bounds.
         
-        int contentWidth = leftInset + style.borderWidth + style.paddingRight;
-        // Despite the names, these hold the total insets, e.g. border 2, left padding 3 and right
-        // padding 5 give contentWidth 12.
-        int contentHeight = topInset + style.borderWidth + style.paddingBottom;
-        
-        // Only positive sizes are constraints and are reduced. The result is floored at 1, so a
-        // tight constraint never turns into a non-positive value, which would mean unconstrained.
-        if (availableWidth > 0) {
-            availableWidth -= contentWidth;
-            if (availableWidth <= 0) {
-                availableWidth = 1;
-            }
-        }
-        
-        if (availableHeight > 0) {
-            availableHeight -= contentHeight;
-            if (availableHeight <= 0) {
-                availableHeight = 1;
-            }
-        }
+        availableWidth = reduceConstraint(availableWidth, horizontalInsets);
+        availableHeight = reduceConstraint(availableHeight, verticalInsets);
         
         // Empty boxes ignore layoutChildren.
         if (children.length == 0) {
@@ -100,16 +84,44 @@
         
             for (int i=0; i<children.length; ++i) {
                 Gadget gadget = children[i];
-                gadget.x += leftInset;
-                gadget.y += topInset;
+                gadget.x += insets.left;
+                gadget.y += insets.top;
             }
         }
         
         // Transform content width and height into
         // box width and height.
             
-        width += contentWidth;
-        height += contentHeight;
+        width += horizontalInsets;
+        height += verticalInsets;
+    }
+    
+    /**
+     * Returns the space between each side of this box and its content, 
+     * that is, border plus padding. Margins are outside the box and are 
+     * not included.
+     */
+    private Insets computeInsets() {
+        int border = style.borderWidth;
+        
+        return new Insets(border + style.paddingTop,
+                          border + style.paddingLeft,
+                          border + style.paddingBottom,
+                          border + style.paddingRight);
+    }
+    
+    /**
+     * Transforms a constraint on the size of the box into a constraint on 
+     * the size of its content.
+     * <p>Only positive sizes are constraints and are reduced. The result is 
+     * floored at 1, so a tight constraint never turns into a non-positive 
+     * value, which would mean unconstrained.
+     */
+    private static int reduceConstraint(int available, int totalInsets) {
+        if (available <= 0) {
+            return available;
+        }
+        return Math.max(1, available - totalInsets);
     }
     
     protected void layoutEmptyContent(int availableWidth, int availableHeight) {
@@ -130,7 +142,8 @@
     
     /**
      * Children already include the insets from layout(), so paintContent() needs no translation;
-     * only empty content is translated.
+     * only empty content is translated. In both cases, this box leaves the origin of the
+     * Graphics where it was.
      */
     public void paint(Graphics g) {
         // Draw eventual background and border.
@@ -143,17 +156,20 @@
         }
     }
     
+    // Called by paint(Graphics) instead of paintContent(Graphics) when this
+    // box has no children. The origin of g is the same before and after.
     protected void paintEmptyContent(Graphics g) {
-        int leftInset = style.borderWidth + style.paddingLeft;
-        int topInset = style.borderWidth + style.paddingTop;
-        
-        int contentWidth =
-            width - (leftInset + style.borderWidth + style.paddingRight);
-        int contentHeight =
-            height - (topInset + style.borderWidth + style.paddingBottom);
-        
-        g.translate(leftInset, topInset);
-        Box.drawEmptyContent(g, style, contentWidth, contentHeight);
+        Insets insets = computeInsets();
+        int contentWidth = width - (insets.left + insets.right);
+        int contentHeight = height - (insets.top + insets.bottom);
+        
+        g.translate(insets.left, insets.top);
+        try {
+            Box.drawEmptyContent(g, style, contentWidth, contentHeight);
+        } finally {
+            // The caller may go on drawing with the same Graphics.
+            g.translate(-insets.left, -insets.top);
+        }
     }
     
     // Called by paint(Graphics) after it has drawn eventual background
@@ -175,7 +191,8 @@
     }
     
     protected void printEmptyContent(Graphics g) {
-        // Printing empty content shares the painting path.
+        // Printing empty content shares the painting path, which also
+        // restores the origin of g.
         paintEmptyContent(g);
     }
 
